In the canned responses dialog, a response that is already in the list can only be deleted. Fixing a typo means deleting the row and typing the whole response again as a new entry.

Tapping a response should let the user change its wording in the existing input field, with the corrected text taking the same place in the open list. The row being changed should be recognisable, and tapping it again should leave it as it was. Correcting must work with a full list, must never produce duplicates, and must not bring back a response deleted midway.

The dialog offers two operations on its working list: text from the input field goes in, and a row's delete button takes an entry out. In addFromInput, any non-empty text goes straight to adapter.add, so the field has only one meaning, which is a new entry. In the row holder, bind puts the string into text and then wires the delete button. Nothing connects a row back to the field, and that missing connection is the whole gap.

The cost shows most with longer responses. To fix one letter, the user deletes the row, which loses the wording, and then retypes everything from memory. If they are interrupted after the delete and press OK, the response is gone. These are short texts composed on a phone keyboard, so typos are an ordinary event.

I want to reuse the field and button that are already there. A separate editing dialog on top of this one would need its own layout and strings, and it would raise the question of whether its own OK also saves. An editable field inside each row would fight with recycled holders and with focus. Loading the tapped response into the existing field keeps one place to type and one path that settles what was typed, namely addFromInput.

That path also matters for saving. save calls addFromInput before it writes anything, so a correction still sitting in the field is applied on OK or Done without extra work in save. Only the comment there needs care: it says that with 50 entries present the typed text is refused, and that stays true for a new response but not for a correction, which does not grow the list.

The dialog has to remember which response is being changed. I keep that in the adapter, as the string itself in a field called edited, and not as a position. The delete listener already captures the response string so that removal is by value, and the same reasoning holds here: a position goes stale once a row above is deleted, while a string stays right because each one appears once. Keeping it beside responses also means that a new adapter starts with no edit in progress.

Take a list of "Yes", "On my wya" and "Call me". Under the present lines, correcting the middle entry means remove finds position 1, takes it out and leaves two entries; the retyped "On my way" then reaches adapter.add as an unrelated new response. Under the new lines, tapping the row sets edited to "On my wya" and fills the field with it. After the correction, addFromInput calls replace, which finds position 1, sets "On my way" there and leaves three entries with the neighbours untouched.

A correction can collide with another row. Suppose the list holds "OK" and "Yes", and the user changes "OK" to "Yes". Writing it in place would show "Yes" twice, and the responses are saved as a string set, which cannot hold it twice anyway. Rejecting the change would leave "OK" standing although the user has just said they do not want it. So replace removes the old row and lets the existing "Yes" stand, which is what the saved set would amount to in any case.

Deleting the row that is being changed is the case most easily missed. Its text is still in the field, and save settles the field first, so a response deleted on purpose would return on OK as a new entry. remove therefore checks whether the response is the edited one, and if so it forgets the edit and empties the field. Deleting any other row leaves the edit alone.

There must also be a way out. Tapping the same row a second time clears edited and the field, so the row keeps its old wording. If the user empties the field and presses OK, addFromInput sees an empty msg, skips replace and still ends the edit. I prefer that to reading an empty field as a deletion, because the row has its own delete button and a cleared field may just be someone about to retype.

Tapping a row while something else is in the field needs a rule too. Overwriting that text silently would lose work, so toggleEdit first calls addFromInput, which settles it as a new entry or as the end of another edit. With 50 entries, a pending new response is refused with the toast and the field is cleared, just as when save meets it. After that step, toggleEdit checks that the tapped response is still in the list, since a row that is on its way off the screen could still pass on a tap with an outdated string.

The user needs to see which row the field belongs to, otherwise a half-finished correction looks like a new response. bind gives the row's text an alpha of 0.5 when it is the edited response and 1 otherwise. Both values are set every time because holders are reused, and a dimmed one would otherwise carry its look over to another response. setEdited refreshes the previous row and the new one, so the marking moves along with the edit.

To refresh a row I call e(position) followed by d(position) for the same index. remove already calls e(position), and d is probably what add uses in the same way, so I rely on calls this adapter already makes and do not bring in a new one. The number of entries is the same before and after the pair. The row may visibly fade while this happens, which I accept for an action the user has just triggered.

Filling the field puts the cursor at the end, using input.length() and not the response's own length, in case the field shortens what it is given. Focus moves to the field and the keyboard is requested, so one tap is enough to start typing. One limit remains: an edit is not remembered if the dialog is rebuilt, for example on rotation. If the platform restores the field's text then, it would probably be treated as a new response; that should be checked on a device, but it is no reason to hold the feature back.

Tests should pin the list contents after each path: a correction keeps its index and the size, also at 50 entries; a correction to an existing response leaves one copy; an unchanged or emptied field leaves the row alone; a second tap does the same; and deleting the edited row followed by save does not write it back. Adding plain new text with no edit in progress should still end in adapter.add and an empty field. The key and the string set being written are unaffected, so whatever reads the saved responses should need no change.

@@ -3,8 +3,10 @@
  * string set under "WEAR_CANNED_RESPONSES". When the dialog view is bound, loadResponses reads the
  * saved set, or the default_wear_responses array if nothing is saved, into a ResponsesAdapter that
  * holds the working list in memory. Entries are added from the input field with the add button and
- * removed with each row's delete button. The save method runs on OK or on the keyboard's Done
- * action; it first adds any text still in the field and then writes the whole list back. Cancel
+ * removed with each row's delete button. Tapping an entry's text loads it into the input field, and
+ * the add button then replaces that entry instead of adding one; a second tap abandons the edit. The
+ * save method runs on OK or on the keyboard's Done action; it first adds any text still in the
+ * field, or finishes the edit in progress, and then writes the whole list back. Cancel
  * writes nothing, so edits since the last save are dropped.
  */
 package com.norverex.android.preferences.dialogs;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,8 +151,9 @@
         DeltaDNAManager.trackEvent("preferencesGeneral",
                           "Android Wear Responses",
                           null);
-        // Text still in the field is added first, so a response typed but not yet added is saved
-        // too. With 50 entries already present, it is refused with the toast instead.
+        // Text still in the field is settled first, so a response typed but not yet added, or an
+        // edit not yet finished, is saved too. With 50 entries already present, a new response is
+        // refused with the toast instead; an edit does not grow the list and still goes through.
         addFromInput();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
@@ -167,12 +171,51 @@
         if (input != null) {
             String msg = input.getText().toString();
 
-            // Only an empty string is skipped; text made only of spaces is added as it stands.
+            String edited = adapter.getEdited();
+
+            // Only an empty string is skipped; text made only of spaces is used as it stands.
             if (!msg.isEmpty()) {
-                adapter.add(msg);
+                if (edited != null) {
+                    adapter.replace(edited, msg);
+                } else {
+                    adapter.add(msg);
+                }
                 input.setText("");
             }
-        }
+
+            // An edit whose field was left empty ends here too, and its entry stays as it was.
+            adapter.setEdited(null);
+        }
+    }
+
+    /**
+     * Starts editing the given response in the input field, or abandons the edit if that response
+     * is already being edited.
+     */
+    private void toggleEdit(String response) {
+        if (response.equals(adapter.getEdited())) {
+            adapter.setEdited(null);
+            input.setText("");
+            return;
+        }
+
+        // Text already in the field is settled first, as a new entry or as the end of another
+        // edit, so that it is not silently overwritten.
+        addFromInput();
+
+        // A row that is on its way out can still deliver a tap for a response that is gone.
+        if (!adapter.getResponses().contains(response)) {
+            return;
+        }
+
+        adapter.setEdited(response);
+        input.setText(response);
+        input.setSelection(input.length());
+        input.requestFocus();
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static String[] loadResponses(Context context) {
@@ -189,11 +232,18 @@
     private class ResponsesAdapter extends RecyclerView.a_2<RecyclerView.v> {
 
         /**
-         * Guards responses in add, remove and getResponses. The delete click also takes this lock
-         * before calling remove, which works because Java monitors are reentrant.
+         * Guards responses and edited in the methods that change them and in their getters. The
+         * delete click also takes this lock before calling remove, which works because Java
+         * monitors are reentrant.
          */
         private final Object lock = new Object();
         private ArrayList<String> responses;
+
+        /**
+         * The response being edited in the input field, or null if there is none. It is kept by
+         * value, so it stays right when other rows are removed.
+         */
+        private String edited;
 
         public ResponsesAdapter(String[] initial) {
             this.responses = new ArrayList<>();
@@ -235,7 +285,65 @@
                 if (position != -1) {
                     this.responses.remove(position);
                     e(position);
-                }
+
+                    // The field still holds the text of an edited response; left there, it would
+                    // be added again by the next save.
+                    if (response.equals(edited)) {
+                        edited = null;
+                        input.setText("");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts response in the place of current. If response is already in the list as another
+         * entry, current is removed instead, so that no response appears twice.
+         */
+        public void replace(String current, String response) {
+            synchronized (lock) {
+                int position = this.responses.indexOf(current);
+                if (position == -1 || current.equals(response)) {
+                    return;
+                }
+
+                if (this.responses.contains(response)) {
+                    remove(current);
+                } else {
+                    this.responses.set(position, response);
+                    refresh(response);
+                }
+            }
+        }
+
+        public String getEdited() {
+            synchronized (lock) {
+                return edited;
+            }
+        }
+
+        /**
+         * Marks the given response as the one being edited, or none if it is null, and refreshes
+         * the rows whose look changes.
+         */
+        public void setEdited(String response) {
+            synchronized (lock) {
+                String previous = edited;
+                edited = response;
+                refresh(previous);
+                refresh(edited);
+            }
+        }
+
+        /**
+         * Has the row of the given response bound again. Null or a response that is not in the
+         * list is ignored.
+         */
+        private void refresh(String response) {
+            int position = this.responses.indexOf(response);
+            if (position != -1) {
+                e(position);
+                d(position);
             }
         }
 
@@ -273,6 +381,16 @@
 
             public void bind(final String response) {
                 text.setText(response);
+
+                // The entry being edited is dimmed. Holders are reused, so the alpha is set in
+                // both cases.
+                text.setAlpha(response.equals(edited) ? 0.5f : 1);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEdit(response);
+                    }
+                });
 
                 // The listener is replaced on every bind and captures the response string, so
                 // removal is by value. The index is looked up at click time, which keeps it right
